One bad value in the mtop settings currently costs more than the setting it belongs to. If an entry cannot be converted, for example a slow threshold given as "10s", every setting read after it is silently skipped, so error collection, header filtering and the plugin error check can all stay at their defaults although they are configured correctly. Even a bad value under a key we don't use yet does this. A bad entry should affect only its own setting, which keeps its default, while all other valid entries apply. Missing, zero, negative and empty entries must behave as today.

parseConfig reads nine keys in a fixed order inside one try block. Each key is guarded by containsKey, so a missing key is harmless, but the conversions are not guarded individually. getLongValue and getBooleanValue can throw when the value is of the wrong shape, and the first exception jumps straight to the shared catch. Everything that comes later in the order is then never looked at.

The damage therefore depends on position, not on importance. A bad nexp_data_check_wv_plugin_error costs only itself, because it is last. A bad nexp_req_slow_threshold costs all the others, because it is first. Nobody writing a config would guess that, and the catch gives no hint: it fetches DebugOnlyRunner.INSTANCE, calls e.toString() and discards both results.

Take a config where nexp_req_slow_threshold is "10s", nexp_req_slow_threshold_tlog is 3000, nexp_data_combine_error_enabled is true and nexp_data_combine_req_headers_filters is "x-.*". Today the first read throws. getSlowThreshold gives 10000, which is reasonable, but getSlowThresholdTlog gives 5000 instead of 3000, isErrorEnabled gives false instead of true, and getReqHeadersFilter gives ".*" instead of "x-.*". Three correct entries are lost to one wrong one.

These values matter to the program. NExpMtopCallback branches on isErrorEnabled and takes its header filter from getReqHeadersFilter, MtopStaticCategory compares the total time with both thresholds, and JsStatsErrorCategory tests isWvPluginErrorCheck. Since that last flag is read at the very end, a failure on any earlier key leaves it at false.

There is a second, stranger path to the same loss. Three keys, nexp_data_combine_enabled, nexp_data_combine_slow_enabled and nexp_data_combine_rep_headers_filters, are read and their results thrown away, each with a todo saying it is unused. The only effect such a read can have is to throw. With nexp_req_slow_threshold at 2000, nexp_data_combine_enabled at "maybe" and nexp_data_combine_error_enabled at true, the first threshold applies, the unused boolean probably fails to convert, and isErrorEnabled stays false because of a setting that does nothing.

The fix is to make the unit of failure a single key. I want three small private readers, one each for long, boolean and string, that take the key and the field's current value. Each returns the converted value if the key is present, and the current value if it is absent or if the conversion throws. parseConfig then becomes a plain sequence of six assignments, and no failure can travel from one to the next.

One alternative is to keep the present shape and wrap a try around every if block. That works, but it repeats the same catch for each key, and the next person to add a key has to remember to do it too. Another is to reorder the keys so the fragile ones come last, which only changes who gets hurt. A single generic reader based on a target class would be shorter, but it would have to treat a null value specially, whereas getLongValue and getBooleanValue already turn null into 0 and false. Staying with the same accessor calls keeps every successful conversion exactly as it is.

For the unused keys I stop reading them altogether and keep one todo that names all three. Passing them through the new readers would be safe, but it would be work whose result goes nowhere. The names stay on record for whoever implements them, and a config that carries them remains perfectly valid.

With the first example, the new code gives 10000 for the first threshold, because the reader hands back the value the constructor set, then 3000, true and "x-.*" for the rest. With the second, the threshold is 2000 and isErrorEnabled is true, since "maybe" is never looked at. With a threshold of -1, nothing changes: the read succeeds, the field holds -1, and getSlowThreshold answers 10000 as it does now.

That last comparison shows why the defaults deserve attention here. An unreadable threshold ends up with the number from the constructor, while a non-positive one ends up with the number in the getter. Both are now deliberate answers to a bad entry, so they have to agree, yet 10000, 5000 and ".*" are each written out in two places. I give each of them one constant and use it in the constructor and the getter, so that "abc" and 0 cannot drift apart and yield different thresholds. The values themselves do not move.

The readers keep the current value on failure instead of resetting to the default. On a fresh object the two are the same thing. They differ only if parseConfig runs again on an object whose JSON has changed in between; there a field whose entry has gone bad keeps its last good value, which is also what the present code does for the key that throws. A present key with a null value still goes through the accessor, so it gives 0, false or null, and for the thresholds and the filter the getters turn that into the default.

The null check on config stays around the whole sequence, which lets the readers use config without checking it again. containsKey sits inside each reader's try, so it is covered as it is today. The catch remains on Exception, no wider and no narrower, and super.parseConfig() still runs afterwards with the same object returned. Dropping the shared catch loses nothing, since neither of its statements has any effect that I rely on. I leave reporting of bad entries out, because deciding where such a report should go is a separate question.

Callers will see one difference, and it is the intended one: a config with a broken entry now has its other entries honoured. In practice that can switch on error collection or the plugin check for a config that has had them set all along without effect. No public method changes its name or signature, and a config whose entries all convert gives the same answers as before. The class comment and the comment on parseConfig both need to describe the per-key behaviour, because the latter currently states the opposite.

A test should pin down the first example in full, with all four getters asserted, and the case of a bad value under nexp_data_combine_enabled followed by a valid error flag. It should also put a bad value in the middle, at nexp_data_combine_rep_data_filters, and check that nexp_data_check_wv_plugin_error still applies. Finally, it should assert that "abc", 0, -1 and a missing key all give 10000 for the first threshold and 5000 for the second, and that an empty filter and a missing one both give ".*".

@@ -1,7 +1,8 @@
 /*
  * Holds the mtop collection settings. The constructor sets defaults of 10000 and 5000 for the two
  * slow thresholds and ".*" for the request header filter, and parseConfig overwrites only the
- * fields whose keys appear in the supplied JSON. The getters substitute the same defaults for
+ * fields whose keys appear in the supplied JSON with a readable value. An entry that cannot be
+ * read affects no field but its own. The getters substitute the same defaults for
  * non-positive thresholds or an empty filter, so zero, negative or empty config entries still give
  * usable values.
  */
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public final class NExpMtopConfig extends NExpBaseConfig {
+  private static final long DEFAULT_SLOW_THRESHOLD = 10000;
+  private static final long DEFAULT_SLOW_THRESHOLD_TLOG = 5000;
+  private static final String DEFAULT_REQ_HEADERS_FILTER = ".*";
+
   private long slowThreshold;
   private long slowThresholdTlog;
   private String reqHeadersFilter;
@@ -34,59 +39,26 @@
 
   public NExpMtopConfig(JSONObject config) {
     super(config);
-    this.slowThreshold= 10000;
-    this.slowThresholdTlog= 5000;
-    this.reqHeadersFilter = ".*";
+    this.slowThreshold = DEFAULT_SLOW_THRESHOLD;
+    this.slowThresholdTlog = DEFAULT_SLOW_THRESHOLD_TLOG;
+    this.reqHeadersFilter = DEFAULT_REQ_HEADERS_FILTER;
   }
 
   /**
-   * Keys are read in order, so a failing read stops the later keys from applying while earlier
-   * fields keep their new values. super.parseConfig still runs after such a failure, and the same
-   * object is returned.
+   * Each key is read on its own, so an entry that cannot be converted leaves its field as it was
+   * while all other keys still apply. super.parseConfig runs afterwards, and the same object is
+   * returned.
    */
   @Override public final NExpBaseConfig parseConfig() {
-    try {
-      if (config != null) {
-        if (config.containsKey("nexp_req_slow_threshold")) {
-          slowThreshold = config.getLongValue("nexp_req_slow_threshold");
-        }
-        if (config.containsKey("nexp_req_slow_threshold_tlog")) {
-          slowThresholdTlog = config.getLongValue("nexp_req_slow_threshold_tlog");
-        }
-        if (config.containsKey("nexp_data_combine_enabled")) {
-          // todo currently unused.
-          config.getBooleanValue("nexp_data_combine_enabled");
-        }
-
-        if (config.containsKey("nexp_data_combine_error_enabled")) {
-          errorEnabled = config.getBooleanValue("nexp_data_combine_error_enabled");
-        }
-        if (config.containsKey("nexp_data_combine_slow_enabled")) {
-          // todo currently unused.
-          config.getBooleanValue("nexp_data_combine_slow_enabled");
-        }
-
-        if (config.containsKey("nexp_data_combine_req_headers_filters")) {
-          reqHeadersFilter = config.getString("nexp_data_combine_req_headers_filters");
-        }
-
-        if (config.containsKey("nexp_data_combine_rep_headers_filters")) {
-          // todo currently unused.
-          config.getString("nexp_data_combine_rep_headers_filters");
-        }
-
-        if (config.containsKey("nexp_data_combine_rep_data_filters")) {
-          repDataFilterEnabled = config.getBooleanValue("nexp_data_combine_rep_data_filters");
-        }
-
-        if (config.containsKey("nexp_data_check_wv_plugin_error")) {
-          wvPluginErrorCheck = config.getBooleanValue("nexp_data_check_wv_plugin_error");
-        }
-
-      }
-    } catch (Exception e) {
-      DebugOnlyRunner runner = DebugOnlyRunner.INSTANCE;
-      e.toString();
+    if (config != null) {
+      // todo nexp_data_combine_enabled, nexp_data_combine_slow_enabled and
+      // nexp_data_combine_rep_headers_filters are currently unused.
+      slowThreshold = readLong("nexp_req_slow_threshold", slowThreshold);
+      slowThresholdTlog = readLong("nexp_req_slow_threshold_tlog", slowThresholdTlog);
+      errorEnabled = readBoolean("nexp_data_combine_error_enabled", errorEnabled);
+      reqHeadersFilter = readString("nexp_data_combine_req_headers_filters", reqHeadersFilter);
+      repDataFilterEnabled = readBoolean("nexp_data_combine_rep_data_filters", repDataFilterEnabled);
+      wvPluginErrorCheck = readBoolean("nexp_data_check_wv_plugin_error", wvPluginErrorCheck);
     }
     super.parseConfig();
     return this;
@@ -96,13 +68,13 @@
    * A configured 0 or negative value reads as 10000, e.g. -1 gives 10000.
    */
   public final long getSlowThreshold() {
-    if (slowThreshold <= 0) return 10000;
+    if (slowThreshold <= 0) return DEFAULT_SLOW_THRESHOLD;
     return slowThreshold;
   }
 
   public final long getSlowThresholdTlog() {
     // As with the other threshold, a non-positive value falls back to 5000.
-    if (slowThresholdTlog <= 0) return 5000;
+    if (slowThresholdTlog <= 0) return DEFAULT_SLOW_THRESHOLD_TLOG;
     return slowThresholdTlog;
   }
 
@@ -112,7 +84,7 @@
    */
   public final String getReqHeadersFilter() {
     if (TextUtils.isEmpty(reqHeadersFilter)) {
-      return ".*";
+      return DEFAULT_REQ_HEADERS_FILTER;
     } else {
       return reqHeadersFilter;
     }
@@ -129,4 +101,32 @@
   public final boolean isWvPluginErrorCheck() {
     return wvPluginErrorCheck;
   }
+
+  /**
+   * Like the two readers below, returns current when the key is absent or its value cannot be
+   * converted. The caller has checked that config is not null.
+   */
+  private long readLong(String key, long current) {
+    try {
+      return config.containsKey(key) ? config.getLongValue(key) : current;
+    } catch (Exception e) {
+      return current;
+    }
+  }
+
+  private boolean readBoolean(String key, boolean current) {
+    try {
+      return config.containsKey(key) ? config.getBooleanValue(key) : current;
+    } catch (Exception e) {
+      return current;
+    }
+  }
+
+  private String readString(String key, String current) {
+    try {
+      return config.containsKey(key) ? config.getString(key) : current;
+    } catch (Exception e) {
+      return current;
+    }
+  }
 }
